Text typed into the custom description editor is lost when the app is killed in the background or the screen is recreated, because the server's description overwrites it on reload. Keep unsubmitted text on the device per item and bring it back, with a short notice, on the next visit. Ask first if the server's description has changed since. Submitting without a payment step, or confirming that edits are dropped, discards the saved text. Items with no edits left stay as the server has them, keeping saved text for later. Month-old text may expire. Leaving must ask only when something really changed.

The editor gets its initial text in initUI, where setText is called with the parsed diyDesc. That value comes from the server, and nothing in that step considers text the seller has already typed. If the system recreates the activity, any text that view state brings back is overwritten as soon as the load succeeds. If the process dies, the text is lost in the same way.

Take an item whose server description is "全新未拆". The seller extends it to "全新未拆，可议价", switches to another app, and the process is killed. Under the present lines the reopened screen shows "全新未拆" again. Under the new lines onStop stores the longer text together with "全新未拆" as its base, and the next load puts the longer text back with a toast.

I store the draft in SharedPreferences and not in the saved instance state. Instance state covers recreation, but it is gone once the task is swiped away or the screen is opened afresh. Preferences cover both cases with one mechanism, and onStop is late enough to hold the final text while still running before an ordinary background kill.

To know whether there is anything to store, I need a reliable test for "changed", and the present one in onBackPressed is not reliable. It compares diyDesc, which is in the server's form, with the plain text of the editor. Submission goes through NLPHelper.toDescription and loading goes through NLPHelper.parseDescription, so the two forms can differ. Suppose, purely as an illustration, that a tag is written as "[tag]" in server form and shown as "tag". An untouched description would then trigger the confirmation, and with drafts it would also be stored for no reason.

The fix is to compare like with like. Right after the server text is placed in the editor, I serialise the editor with toDescription and keep the result in loadedDesc. Later checks serialise the editor again and compare it with loadedDesc. I prefer this to comparing with diyDesc directly, because parsing and serialising again may not reproduce the server string exactly. Before the load succeeds I keep today's comparison, so text typed while waiting still asks for confirmation.

A draft can also go stale. If the description was changed elsewhere after the draft was written, restoring it silently would hide the newer server text. That is why the base is stored beside the text. If the base equals loadedDesc, the draft is applied directly. If the draft itself equals loadedDesc, it is already on the server and is removed. In the remaining case the seller is asked.

For that question I reuse the CommonDialog pattern already used when leaving, including the "暂不" button with a null listener. Declining therefore runs no code, so isDraftPending has to carry the meaning: while it is set and the seller has typed nothing new, onStop leaves the stored draft alone. This also protects the draft if the app goes to the background while the question is still open. Once the seller types something different, that text becomes the draft.

The edit limit needs care. With remainModifyDescTimes at 0 the editor is disabled and the label tells the seller to come back tomorrow. Showing a draft there would present text that cannot be submitted as if it were the item's description. So nothing is restored, stored or removed in that state, and the draft is still there when edits become available again. The same guard covers a failed load, where loadedDesc means nothing yet.

On submission there are two outcomes. Without an order id the screen finishes, and the draft must go. Calling finish leads to onStop, where the editor still differs from loadedDesc, so merely removing the entry would let onStop write it back. The isDraftClosed flag prevents that. When an order id comes back, payment follows and may be cancelled, so the draft stays. If the server then holds that text, which it probably does after payment, the equality check removes the draft on the next visit.

Confirming the leave dialog also closes the draft, since its message says the edited description will be cancelled. This gives the seller a clear way to throw away a restored draft: press back and confirm. An emptied editor is never stored, because updateSubmitEnabled keeps the button disabled for empty text, and a blank field on return would only look like a lost description.

Restoring goes through the same setText path as the initial load, so the 100-character limit, the spans, the word count and the button state are all handled by the existing watcher. I reset lastText to an empty builder first, because applySpans receives it as the previous state, and the draft replaces the whole text instead of continuing the server's. I do not touch the agreement checkbox. A stored draft is no evidence of consent, so the current preset rule stays as it is.

The key combines the product identifier, the server id and the order SN. A missing order SN gives no key at all, because otherwise unrelated items would share one draft. Entries older than 30 days are ignored on load and purged on the next save, so drafts of items sold long ago do not pile up. An entry that cannot be parsed counts as absent.

The existing test builds the activity twice from the same intent through Robolectric's setup(). That does not stop the first instance, so no draft is written between the two, and the second still starts from the server's description.

Tests should pin down the following. Stopping with changed text and reopening restores it. Stopping with unchanged text stores nothing. A draft whose base no longer matches is not applied without asking. With a remaining count of 0 the server text is shown and the draft survives. A submission without an order id leaves no draft after the activity has stopped. An untouched description containing tags lets the seller leave without the dialog.

@@ -5,7 +5,8 @@
  * from the server. When that load succeeds, initUI wires the text watcher, fills in the saved text
  * and locks or labels the editor by the remaining count. Tags load on their own coroutine and are
  * inserted into the editor when tapped. submitDiyDescription posts the text and either starts a
- * direct payment or finishes with RESULT_OK.
+ * direct payment or finishes with RESULT_OK. Edits that are not submitted are stored as a local
+ * draft in onStop, and restoreDraft brings them back on the next visit.
  */
 package com.netease.cbg.activities
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
@@ -66,7 +69,8 @@
     private var isPayDiy = false
     /**
      * Holds the description as loaded from the server, and stays empty until that load succeeds.
-     * onBackPressed compares the editor against it, and initUI uses it as the initial text and to
+     * hasUnsavedEdits compares the editor against it only before the load has succeeded; later
+     * checks use loadedDesc. initUI uses it as the initial text and to
      * preset the agreement checkbox.
      */
     private var diyDesc = ""
@@ -82,6 +86,44 @@
      * passed to applySpans as the previous state.
      */
     private var nlpHelper = NLPHelper()
+
+    /**
+     * The server's description as the editor gives it back through NLPHelper.toDescription right
+     * after the load. Edits are detected against this value, so both sides have the same form.
+     */
+    private var loadedDesc = ""
+
+    //服务端描述是否已加载
+    private var isDescLoaded = false
+
+    /**
+     * Set once the text is submitted or the seller has agreed to drop it, so that the onStop which
+     * follows does not store the draft again.
+     */
+    private var isDraftClosed = false
+
+    /**
+     * True while a stored draft has been offered but not taken. onStop then leaves that draft in
+     * place unless the seller has typed something new.
+     */
+    private var isDraftPending = false
+
+    private val draftStore by lazy {
+        DraftStore(this)
+    }
+
+    /**
+     * Identifies the item a draft belongs to. Null without an order SN, which turns drafts off,
+     * because unrelated items would share one entry otherwise.
+     */
+    private val draftKey: String? by lazy {
+        val orderSN = intent.getStringExtra("key_game_order_sn")
+        if (orderSN.isNullOrEmpty()) {
+            null
+        } else {
+            "${mProduct.getIdentifier()}_${intent.getIntExtra("server_id", 0)}_${orderSN}"
+        }
+    }
 
     /**
      * First accessed by setContentView in onCreate, so the views exist before any other method
@@ -148,6 +190,9 @@
                         payItem.payDirectly = true
                         PayHelper.pay(mContext as Activity, payItem,  -1)
                     } else {
+                        // Only this branch drops the draft. A payment can still be cancelled, so
+                        // the branch above keeps it.
+                        discardDraft()
                         finish()
                     }
                 }
@@ -280,11 +325,10 @@
 
         // Set after the listener is added, so the initial text goes through the watcher: spans,
         // lastText seeding, word count and button state.
-        getBinding().editDiyDesc.setText(NLPHelper.parseDescription(diyDesc) {
-            GradientColorSpan(Color.parseColor("#EA9D57"), Color.parseColor("#CB7C34"))
-        })
-        // Puts the cursor at the end of the loaded text.
-        getBinding().editDiyDesc.setSelection(getBinding().editDiyDesc.getText().length)
+        showDescription(diyDesc)
+        // Taken before a draft can replace the text, so it always stands for the server's version.
+        loadedDesc = currentDescription()
+        isDescLoaded = true
         getBinding().btnSubmit.setOnClickListener { v: View? ->
             ClickTracker
                 .getInstance().trackClick(v, ClickEvents.SUBMIT_DIY_DESC)
@@ -310,19 +354,51 @@
         // Prechecked when a description already exists or the caller passes
         // "key_is_agreement_rule".
         getBinding().checkboxAgreement.setChecked(!TextUtils.isEmpty(diyDesc) || getIntent().getBooleanExtra("key_is_agreement_rule", false))
-    }
-
-
-    /**
-     * Compares plain text only. Any difference asks for confirmation, and "确定" runs the default
-     * back action.
+        // Last, so the editor is fully set up. A draft does not influence the agreement checkbox.
+        restoreDraft()
+    }
+
+
+    /**
+     * Puts a description in server form into the editor, with the tags styled, and moves the
+     * cursor to the end.
+     */
+    private fun showDescription(desc: String) {
+        getBinding().editDiyDesc.setText(NLPHelper.parseDescription(desc) {
+            GradientColorSpan(Color.parseColor("#EA9D57"), Color.parseColor("#CB7C34"))
+        })
+        getBinding().editDiyDesc.setSelection(getBinding().editDiyDesc.getText().length)
+    }
+
+    /**
+     * The editor content in the form that is sent to the server.
+     */
+    private fun currentDescription(): String {
+        return NLPHelper.toDescription(getBinding().editDiyDesc.getText())
+    }
+
+    /**
+     * Compares server form with server form once the description is loaded. Before that there is
+     * no loadedDesc yet, so the plain text is compared with diyDesc.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (!isDescLoaded) {
+            return diyDesc != getBinding().editDiyDesc.getText().toString()
+        }
+        return loadedDesc != currentDescription()
+    }
+
+    /**
+     * Unsaved edits ask for confirmation, and "确定" drops them together with the stored draft and
+     * runs the default back action.
      */
     override fun onBackPressed() {
-        if (diyDesc != getBinding().editDiyDesc.getText().toString()) {
+        if (hasUnsavedEdits()) {
             CommonDialog(this, CommonDialog.Builder(this).setTitle("继续此操作")
                 .setMessage("已编辑的商品描述将被取消")
                 .setNegativeButton("暂不", null)
                 .setPositiveButton("确定") { v: DialogInterface?, which: Int ->
+                    discardDraft()
                     super.onBackPressed()
                 }).show()
         } else {
@@ -391,6 +467,83 @@
             finish()
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        storeDraft()
+    }
+
+    /**
+     * Drafts are left untouched until the server's description is known, and also while no edits
+     * are left, so a draft survives until the item can be edited again.
+     */
+    private fun canUseDraft(): Boolean {
+        return isDescLoaded && remainModifyDescTimes > 0
+    }
+
+    /**
+     * Stores the editor content if it differs from the server's version. An emptied editor is not
+     * stored, because an empty description cannot be submitted.
+     */
+    private fun storeDraft() {
+        if (isDraftClosed || !canUseDraft()) {
+            return
+        }
+        val key = draftKey ?: return
+        if (hasUnsavedEdits() && getBinding().editDiyDesc.getText().isNotEmpty()) {
+            draftStore.save(key, DescDraft(currentDescription(), loadedDesc, System.currentTimeMillis()))
+            isDraftPending = false
+        } else if (!isDraftPending) {
+            draftStore.remove(key)
+        }
+    }
+
+    /**
+     * Applies the stored draft when the server's description is still the one it was based on, and
+     * asks first when it has changed since.
+     */
+    private fun restoreDraft() {
+        if (isFinishing || isDestroyed || !canUseDraft()) {
+            return
+        }
+        val key = draftKey ?: return
+        val draft = draftStore.load(key) ?: return
+        if (draft.text == loadedDesc) {
+            // The server already holds this text.
+            draftStore.remove(key)
+            return
+        }
+        if (draft.baseDesc == loadedDesc) {
+            applyDraft(draft)
+            return
+        }
+        isDraftPending = true
+        CommonDialog(this, CommonDialog.Builder(this).setTitle("恢复草稿")
+            .setMessage("商品描述已有更新，是否恢复上次未提交的内容")
+            .setNegativeButton("暂不", null)
+            .setPositiveButton("确定") { v: DialogInterface?, which: Int ->
+                isDraftPending = false
+                applyDraft(draft)
+            }).show()
+    }
+
+    private fun applyDraft(draft: DescDraft) {
+        // The draft replaces the whole text, so the server's version must not serve as the
+        // previous state for applySpans.
+        getNlpHelper().lastText = SpannableStringBuilder()
+        showDescription(draft.text)
+        ToastUtil.show(this, "已恢复上次未提交的描述")
+    }
+
+    /**
+     * Removes the stored draft and keeps onStop from writing it again.
+     */
+    private fun discardDraft() {
+        isDraftClosed = true
+        if (canUseDraft()) {
+            draftKey?.let { draftStore.remove(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -427,7 +580,72 @@
         getBinding().btnSubmit.isEnabled = remainModifyDescTimes > 0 && getBinding().editDiyDesc.text.toString().length > 0
     }
 
+    /**
+     * An unsubmitted description. Both texts are in server form; baseDesc is the server's version
+     * that the seller was editing.
+     */
+    private class DescDraft(val text: String, val baseDesc: String, val savedAt: Long)
+
+    /**
+     * Keeps one draft per item in its own preferences file, each as a small JSON object.
+     */
+    private class DraftStore(context: Context) {
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun load(key: String): DescDraft? {
+            val draft = parse(prefs.getString(key, null)) ?: return null
+            return if (isExpired(draft)) null else draft
+        }
+
+        /**
+         * Also purges expired and unreadable entries, so drafts of old items do not pile up.
+         */
+        fun save(key: String, draft: DescDraft) {
+            val editor = prefs.edit()
+            for ((storedKey, value) in prefs.all) {
+                val stored = parse(value as? String)
+                if (stored == null || isExpired(stored)) {
+                    editor.remove(storedKey)
+                }
+            }
+            val json = JSONObject()
+                .put("text", draft.text)
+                .put("base", draft.baseDesc)
+                .put("saved_at", draft.savedAt)
+            editor.putString(key, json.toString())
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            prefs.edit().remove(key).apply()
+        }
+
+        private fun parse(raw: String?): DescDraft? {
+            if (raw == null) {
+                return null
+            }
+            return try {
+                val json = JSONObject(raw)
+                DescDraft(json.getString("text"), json.getString("base"), json.getLong("saved_at"))
+            } catch (e: JSONException) {
+                // An unreadable entry counts as no draft.
+                null
+            }
+        }
+
+        private fun isExpired(draft: DescDraft): Boolean {
+            return System.currentTimeMillis() - draft.savedAt > DRAFT_MAX_AGE_MS
+        }
+    }
+
     companion object {
+
+        private const val DRAFT_PREFS_NAME = "diy_desc_draft"
+
+        //草稿保留30天
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * Opened from the paid contract link; it shows the layout from createDescView, and the
